The withdrawal screen sends whatever is typed in the amount field straight to the server. Text such as "abc", "0", "-5" or "10.123" only gets rejected, if at all, after a round trip, and the user gets whatever error text the server returns. The amount field should accept only a positive amount with at most two decimal places, and it should offer a numeric keyboard. A malformed amount should be refused on the spot with a clear message, in the same one-message-at-a-time way as the existing empty-field checks. A valid amount should still be sent exactly as typed.

Today the pay button only checks that each value is non-empty. The first empty field produces a toast and stops the chain. Once money is non-empty it goes unchanged into `withdraw`, which puts it into the request params. A comment there says plainly that the amount is sent as the raw typed text and that this side makes no number or range check. So any non-empty string reaches the server. That includes a letter, a minus sign, zero, or a value with more precision than money has. The dialog shows, the request goes out, and the user then sees whatever `errorMsg` comes back. If the reply lacks an `error` of "0", that message may not even explain what was wrong.

The gap is on the client: the amount is never interpreted as a number. I want a small rule that fits a currency amount. It must be only digits, optionally a dot followed by one or two digits, and strictly greater than zero. I can express the shape with `String.matches` and a pattern along the lines of `\d+(\.\d{1,2})?`. For the zero test I compare a `BigDecimal` built from the same text against `BigDecimal.ZERO`. That way "0", "0.0" and "00.00" are all refused without any floating-point rounding.

I considered parsing with `BigDecimal` alone and checking the scale. That route also accepts forms like "1e3" or "-0", and it leans on `stripTrailingZeros`, which behaves oddly on zero on older platforms. The pattern rules out signs, exponents, spaces, a leading dot like ".5" and a trailing dot like "5." before anything is parsed. Once the text matches, the `BigDecimal` constructor cannot throw, so the helper needs no try/catch.

Placement follows the existing chain in `onClick`. The new check goes right after the money-empty check and before the mobile check. An empty amount still gets "提现金额不能为空". A non-empty but malformed amount gets "提现金额格式不正确". Later checks run only when the amount passes, so there is still at most one toast per tap. The comment above the chain talks about stopping at the first empty value, which will no longer be the whole story, so I reword it. The comment in `withdraw` about making no check also becomes false and needs mending.

I also set the input type of `edit_money` to a decimal number in `initView`. That way the keyboard offers digits and a dot instead of letters. The layout may well declare this already, in which case the call is harmless. It does not replace the check, because text can still be pasted in.

What reaches the server does not change for valid input. I pass the original `money` string on rather than a normalised form, so "10.50" is still sent as "10.50" and the request format stays as it is. Nothing about how the screen is started changes, so `QianBaoHomeActivity` still opens it with a plain intent.

Some examples. With "abc" typed, the present code posts money=abc and shows the dialog. The new code shows "提现金额格式不正确" and sends nothing. With "10.5", both versions post money=10.5. With "0.00", the present code posts it, while the new code matches the pattern, finds the value equal to zero, and refuses it. With "10.123" the third decimal fails the pattern, so it is refused locally.

A test should pin down the helper. "1", "1.5", "1.50" and "0.01" are accepted. "", "0", "0.00", "-1", "1.", ".5", "1.234", "1e3", " 1" and "abc" are refused. It should also check ordering on the button path. An empty amount still yields the empty-amount message. A malformed amount with an empty code yields the format message, not the code message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -66,6 +69,8 @@
 		// be set before this screen opens.
 		tv_mobile.setText(AppConfig.loginModel.getAccount());
 		edit_money = (EditText) findViewById(R.id.edit_money);
+		// 金额只需数字和小数点
+		edit_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		edit_mobileCode = (EditText) findViewById(R.id.edit_mobileCode);
 		edit_password = (EditText) findViewById(R.id.edit_password);
 		
@@ -111,6 +116,22 @@
 			// The label shows whole seconds left, rounded down, so 9999 ms shows "9秒".
 			btn_send.setText(millisUntilFinished / 1000 + "秒");
 		}
+	}
+	
+	// 提现金额格式: 正数, 最多两位小数
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	
+	// 校验提现金额
+	private boolean isValidAmount(String money)
+	{
+		// Signs, exponents, spaces and a leading or trailing dot are refused by the pattern, so
+		// the BigDecimal below always parses.
+		if (!money.matches(MONEY_PATTERN))
+		{
+			return false;
+		}
+		// "0", "0.0" and "00.00" match the pattern but are not a withdrawable amount.
+		return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
 	}
 	
 	// 提现
@@ -125,7 +146,8 @@
 		params.put("mobile", mobile);
 		params.put("password", password);
 		params.put("mobileCode", mobileCode);
-		// The amount is sent as the raw typed text; this side makes no number or range check.
+		// The amount is sent as the typed text, which onClick has already checked with
+		// isValidAmount, so it is a positive number with at most two decimals.
 		params.put("money", money);
 		
 		RequstClient.post(AppConfig.withdraw, params, new LoadCacheResponseHandler(TiXianActivity.this, new LoadDatahandler()
@@ -249,12 +271,17 @@
 				String password = edit_password.getText().toString();
 				String mobileCode = edit_mobileCode.getText().toString();
 				String mobile = AppConfig.loginModel.getAccount();
-				// The checks stop at the first empty value, so one message shows at a time. mobile
-				// is checked as well because it comes from the stored account, which may be empty.
+				// The checks stop at the first empty or malformed value, so one message shows at a
+				// time. mobile is checked as well because it comes from the stored account, which
+				// may be empty.
 				if (money.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "提现金额不能为空", Toast.LENGTH_SHORT).show();
 				}
+				else if (!isValidAmount(money))
+				{
+					Toast.makeText(getApplicationContext(), "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+				}
 				else if (mobile.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
